The notice screen and the per-package menu repeat the same layout steps over and over. Each pill button, body paragraph and menu row gets a hand-built layout params object, a top gap in dp, an addView call and a row registration. Dead scale locals sit beside them, and the notice screen computes its viewport height twice, with a comment asking that both copies change together. This makes it easy to drift one copy or forget to register a row. Please reduce the repetition so each row reads as one statement. Everything on screen and every row's order, gap and action must stay exactly as it is today.

The first constructor builds a scrolling notice screen. It creates a title text view, turns off single-line mode and ellipsizing, builds a LinearLayout.LayoutParams with width -1 and height -2, sets a topMargin of toPixels(0.0f), and adds the title to outer. The same shape then repeats for each body TextLabelView with an 8dp gap. It repeats again for the optional announcement pill with a 12dp gap and for the close pill with a 16dp gap. Both pills follow an identical recipe: fetch a string, null-check it with the "getString(...)" message, make a new ActionHandler(4), build a PillButton, call setAction, attach with wrap-content width and a top gap, then addRow. The only differences are the string resource, the glyph, the trailing int, the action and the gap.

addMenuItem, which the second constructor calls for every icon row, has the same layout-params-plus-topMargin sequence with 12dp. The second constructor's info text repeats the title's wrap setup with an 18dp gap. Scattered through all of this are float f, f2 and f3 locals assigned from DisplayUtil.scale and never read.

The one real hazard sits in the notice screen's viewport. viewportHeight is computed as DisplayUtil.designHeight minus toPixels(40.0f) and used for the content view's layout params. A few lines later setViewport recomputes the same expression from scratch. The comment there admits that the two values must change together, which is a maintenance trap. The variable already exists, so the fix is to pass viewportHeight to setViewport and rewrite the comment, so only one value remains.

For the repetition I want three small helpers, placed right after addMenuItem since that is already where the file keeps its shared row-building code. The first, addWithTopMargin, takes a parent ViewGroup, a child, a width and a top gap in dp. It builds the LinearLayout.LayoutParams with that width and height -2, sets topMargin through DisplayUtil.toPixels, and adds the child. I type the parent as ViewGroup rather than LinearLayout. outer is an AutoSizeLayout, which is probably a LinearLayout subclass given its setOrientation call, but ViewGroup is all the helper needs and it accepts both outer and the plain LinearLayout columns. The second, addWrappingText, turns off single-line mode and ellipsizing on a text view and then attaches it full-width with a gap. The third, addPillRow, is an instance method because it calls addRow. It takes the context, the parent, a string resource id, the glyph, the trailing int passed to PillButton, the action and the gap.

I considered folding addMenuItem's body into a general "add and register" helper too. However, addMenuItem is public static and takes an explicit MenuScreen, and other code may call it. Keeping its signature and only shortening its body is the compatible choice. I also considered a single helper that always registers a row. That would not fit the titles and info text, which are added but never registered, so registration stays out of addWithTopMargin.

The order of side effects has to stay the same, because row order is the focus order that RowGridLayout.select(this, 0, 3) relies on. In addPillRow, getString, the null check, the ActionHandler and PillButton construction, setAction, addView and addRow happen in exactly the order the old inline code used. In the body loop, outer.items.add still comes before the view is attached, and addRow still follows. The announcement pill stays inside the nextAnnouncement() != null check, and the close pill is still added last, so the close button is row 4 or row 5 as the comment says.

Here is an example. With no pending announcement, the four body labels become rows 0 to 3 with 8dp gaps. The close pill becomes row 4 with glyph null, trailing int 56, a 16dp gap and closeAction wired in. That is the same under the old lines and the new ones. With an announcement pending, the info pill becomes row 4 with Glyph.Info, 48, a 12dp gap and announceAction, and the close pill becomes row 5. The title still gets toPixels(0.0f) as its gap because I pass 0.0f through the same conversion.

In the second constructor, the info text keeps its 17sp text view and its 18dp gap and is still not registered as a row. The back row, the uninstall row when z is true, and the details and settings rows still come from addMenuItem in the same order with a 12dp gap each. Take a found non-system package: the rows are back, uninstall, details, settings at indices 0 to 3. Take a system package or a failed lookup: the rows are back, details, settings at indices 0 to 2. That is unchanged because I leave the z check and the call order alone.

The unused float locals go away in the spots I touch, and also the one right after the BackdropView construction in the second constructor. That one only reads DisplayUtil.scale, a plain field read, so removing it has no effect. The hidden-apps constructor also has leftover locals and its own layout code, but it uses different params and a leftMargin. I leave it alone rather than stretching the helpers to fit it.

Edge cases are few. The glyph for the close pill is null, and addPillRow simply forwards it to PillButton as before. The wrap-content width -2 for pills and the full width -1 for text and rows are passed explicitly, so no default hides a difference. Because addWithTopMargin only ever receives the same dp constants the old code used, the resulting pixel margins are identical for any DisplayUtil scale.

Nothing outside this class has to change. The three constructors and addMenuItem keep their signatures, so the home navigation code, the shortcut and action tasks that push these screens, and ForceDarkHelper compile and behave as before. The new helpers are private, so no new surface is exposed.

A test should pin down the registered row count and order for the notice screen with and without a pending announcement. It should check that the last row runs closeAction, and that the announcement pill, when present, runs announceAction. It should check the top margins of the title, the body labels and the two pills against toPixels of 0, 8, 12 and 16. For the package menu, it should check that the uninstall row appears only for a found non-system package and that every row has a 12dp margin. Finally, it should check that setViewport on the notice screen receives the same height as the content view's layout params.

@@ -65,19 +65,15 @@
         addView(viewportScroll, new FrameLayout.LayoutParams(viewportWidth, viewportHeight, 17));
         viewportScroll.addView(outer, new FrameLayout.LayoutParams(-1, -2));
         setScroller(outer);
-        // This viewport height matches the content view's height computed above, so the two values
-        // must change together.
-        setViewport(DisplayUtil.designHeight - DisplayUtil.toPixels(40.0f));
+        // The viewport height is the content view's height computed above, so both come from the
+        // same value.
+        setViewport(viewportHeight);
         String string = context.getString(R.string.halo_notice_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TextView createTextView = LauncherUtils.createTextView(context, string, 24.0f, 600, -1, 0.0f, 48);
         // Turning off single-line mode and ellipsizing lets the title wrap instead of being cut
         // off.
-        createTextView.setSingleLine(false);
-        createTextView.setEllipsize(null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = DisplayUtil.toPixels(0.0f);
-        outer.addView(createTextView, layoutParams);
+        addWrappingText(outer, createTextView, 0.0f);
         // Each of the four body strings becomes its own TextLabelView. It is added to outer's
         // items list, then to the column with an 8dp gap, then to the row list.
         Iterator it = CollectionsKt.listOf(new Integer[]{
@@ -91,38 +87,17 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             TextLabelView textLabelViewAddView = new TextLabelView(context, string2);
             outer.items.add(textLabelViewAddView);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            float f = (float) DisplayUtil.scale;
-            layoutParams2.topMargin = DisplayUtil.toPixels(8.0f);
-            outer.addView(textLabelViewAddView, layoutParams2);
+            addWithTopMargin(outer, textLabelViewAddView, -1, 8.0f);
             addRow(textLabelViewAddView);
         }
         SharedPreferences prefs2 = Announcements.prefs;
         // The pill is added only when nextAnnouncement returns an entry. The close button is
         // therefore row 4 or row 5, counting from 0.
         if (Announcements.nextAnnouncement() != null) {
-            String string3 = context.getString(R.string.halo_ann_entry);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            ActionHandler pillAction = new ActionHandler(4);
-            PillButton pillButton = new PillButton(context, string3, pillAction, Glyph.Info, false, 48);
-            pillButton.setAction(announceAction);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-            float f2 = (float) DisplayUtil.scale;
-            layoutParams3.topMargin = DisplayUtil.toPixels(12.0f);
-            outer.addView(pillButton, layoutParams3);
-            addRow(pillButton);
-        }
-        String string4 = context.getString(R.string.halo_notice_close);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        ActionHandler pillAction2 = new ActionHandler(4);
+            addPillRow(context, outer, R.string.halo_ann_entry, Glyph.Info, 48, announceAction, 12.0f);
+        }
         // The close button is always added last, and it runs closeAction.
-        PillButton pillButton2 = new PillButton(context, string4, pillAction2, null, false, 56);
-        pillButton2.setAction(closeAction);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        float f3 = (float) DisplayUtil.scale;
-        layoutParams4.topMargin = DisplayUtil.toPixels(16.0f);
-        outer.addView(pillButton2, layoutParams4);
-        addRow(pillButton2);
+        addPillRow(context, outer, R.string.halo_notice_close, null, 56, closeAction, 16.0f);
         RowGridLayout.select(this, 0, 3);
     }
 
@@ -134,11 +109,39 @@
     public static final void addMenuItem(Context context, LinearLayout linearLayout, MenuScreen menuScreen, Glyph glyph, String str, boolean z, Function0 actionCallback) {
         IconTextRow iconTextRow = new IconTextRow(context, glyph, str, null, z, 0.0f, 104);
         iconTextRow.setAction(actionCallback);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        float f = (float) DisplayUtil.scale;
-        layoutParams.topMargin = DisplayUtil.toPixels(12.0f);
-        linearLayout.addView(iconTextRow, layoutParams);
+        addWithTopMargin(linearLayout, iconTextRow, -1, 12.0f);
         menuScreen.addRow(iconTextRow);
+    }
+
+    /**
+     * Adds child to the column with the given width, wrap-content height and a top gap in dp.
+     */
+    private static void addWithTopMargin(ViewGroup parent, View child, int width, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -2);
+        layoutParams.topMargin = DisplayUtil.toPixels(topMarginDp);
+        parent.addView(child, layoutParams);
+    }
+
+    /**
+     * Lets textView wrap instead of being cut off and adds it full-width with a top gap in dp.
+     */
+    private static void addWrappingText(ViewGroup parent, TextView textView, float topMarginDp) {
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
+        addWithTopMargin(parent, textView, -1, topMarginDp);
+    }
+
+    /**
+     * Creates a pill button for the string resId with a fresh ActionHandler(4) and the given
+     * action, adds it wrap-content with a top gap in dp and registers it as the next row.
+     */
+    private void addPillRow(Context context, ViewGroup parent, int resId, Glyph glyph, int flags, Function0 action, float topMarginDp) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        PillButton pillButton = new PillButton(context, text, new ActionHandler(4), glyph, false, flags);
+        pillButton.setAction(action);
+        addWithTopMargin(parent, pillButton, -2, topMarginDp);
+        addRow(pillButton);
     }
 
     /**
@@ -152,7 +155,6 @@
         viewPlugin.setBackgroundColor(1929379840);
         addView(viewPlugin, new FrameLayout.LayoutParams(-1, -1));
         BackdropView backdropView = new BackdropView(context, 24.0f);
-        float f = (float) DisplayUtil.scale;
         // The panel is 64dp shorter than the design height but never shorter than 200dp. A
         // computed 150px at scale 1.0 becomes 200px.
         int viewportHeight = DisplayUtil.designHeight - DisplayUtil.toPixels(64.0f);
@@ -208,12 +210,7 @@
             }
         }
         TextView createTextView = LauncherUtils.createTextView(context, CollectionsKt.joinToString(nonEmptyLines, "\n\n", "", "", -1, "...", null), 17.0f, 400, -1, 0.0f, 48);
-        createTextView.setSingleLine(false);
-        createTextView.setEllipsize(null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        float f2 = (float) DisplayUtil.scale;
-        layoutParams.topMargin = DisplayUtil.toPixels(18.0f);
-        linearLayout.addView(createTextView, layoutParams);
+        addWrappingText(linearLayout, createTextView, 18.0f);
         // Uninstall is offered only when z is true, so the number of rows and the position of the
         // details row depend on the lookup.
         if (z) {
